The video list can only be replaced as a whole. To add a page of results, drop one entry or change one description, the caller has to change its own list and refresh every row. That reloads every cover and makes rows jump as their heights are recomputed. The adapter should be able to append, remove, replace and clear items itself, refreshing only the rows affected. A changed description with the same cover should not reload the image. Clicks that land while rows are shifting must report the item's current index, or nothing if the item is gone.

Today the adapter's only way to change its data is `setVideoData`. It swaps the list reference and, as its own comment says, notifies nothing. The activity builds the adapter with `videosList`, calls `setVideoData(videosList)` later, and then presumably has to issue a notify call itself. The only call a caller can sensibly make with nothing more specific to go on is a full data-set change.

A full refresh sends every visible row back through `onBindViewHolder`. That method asks `ImageLoader` to load the cover into `mVideoScreen` each time. The comment there notes that the screen view is a `ResizableImageView` whose height follows the loaded drawable. So a full refresh makes every visible row re-request its cover and possibly change height, even when only one entry changed.

What is missing is a set of operations owned by the adapter. They should change the list and tell RecyclerView exactly which positions moved: appending a batch, removing one item, replacing one item and clearing everything. RecyclerView already provides range notifications for each of these, so the adapter only has to pair each list mutation with the matching call.

I keep `setVideoData` exactly as it is. The activity may call it from a worker thread, since its code contains `run()` bodies. Making it notify could then touch the view hierarchy off the main thread, and it would also double up with the notify the caller already issues. The new operations sit beside it, and its comment stays true.

The adapter holds the very list the caller passed in, not a copy. So appending through the adapter grows the caller's `videosList` too, and the click callbacks already hand that same list back as `datas`. I keep that sharing rather than copying. Copying would make the list passed to `onItemClick` diverge from the caller's own field, which the caller probably indexes into. The new comments state plainly that the caller's list changes.

`addVideos` appends a `List<Video>`. If `datas` is still null it creates an empty `ArrayList` first, since `getItemCount` already treats a null list as zero rows. It records the old size as the start, calls `addAll`, then `notifyItemRangeInserted(start, videos.size())`. A null or empty argument returns early, because notifying a zero-length range is pointless. `clearVideos` does the mirror image. It returns if there is nothing to clear, otherwise it remembers the count, clears the list and calls `notifyItemRangeRemoved(0, count)`.

`removeVideo` and `updateVideo` need a bounds check. I put it in a private `hasPosition` helper rather than reusing a getter that returns null. A null return cannot tell an out-of-range index apart from a list slot that happens to hold null. An invalid position changes nothing: `removeVideo` returns null and `updateVideo` simply returns. I also add a public `getVideo` for callers that want an item by adapter position without reaching into `datas`.

`updateVideo` is where the cover cost matters most. When the new item has the same cover URL as the one it replaces, only the description can differ. The row should then rebind its text and leave the image alone. I do this with a RecyclerView payload: a private marker object passed to `notifyItemChanged(position, payload)`. A new `onBindViewHolder` overload takes the payload list. If the list is empty, or holds anything other than the marker, it falls through to the existing full bind. Only when every payload is the marker does it set `mDescriptionView` alone. RecyclerView hands over an empty list whenever it cannot reuse the same holder, so the fallback keeps correctness. If the cover URL differs, or the old slot held null, it uses the plain `notifyItemChanged(position)`. URLs are compared null-safely through a small static helper, because `getCoverUrl` may return null.

Take a list of three videos where index 0 has cover "a.jpg" and description "old". Today, changing its description means mutating the list and refreshing everything, so each visible row calls `loadImage` again. With `updateVideo(0, v)`, where v has cover "a.jpg" and description "new", only row 0 is notified, with the marker payload. The overload sets the text to "new" and never calls `ImageLoader`. If v's cover were "b.jpg", row 0 would get a full bind and load "b.jpg", and rows 1 and 2 would not be touched.

Fine-grained removal exposes a second weakness: the click handlers call `getPosition()`. That reports the holder's layout position, which can lag behind the list between a notification and the next layout pass. Take the same three items and call `removeVideo(1)`. The list now has size 2. The row that showed the old third item may still report position 2 until layout runs. A click there passes 2 together with a two-element `datas`, and a caller doing `datas.get(position)` fails. The removed row's own holder would still report 1, which now names a different video.

So both `onClick` and `onLongClick` switch to `getAdapterPosition()`. That accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. In the example the shifted row reports 1, and a click on the removed row reports nothing. When the position is `NO_POSITION`, neither listener is called. The long-click handler still returns true in that case, so the long press is consumed exactly as its existing comment describes.

I leave the captured listeners, the unused play view, `loadImageAll` and the logging in `getItemCount` alone. They are separate matters, and the header comment about listeners being captured at creation stays true. I update only the header sentence about what clicks report, and mention the incremental operations there. The new imports are just `java.util.List`, for the parameter of `addVideos` and the payload overload.

One edge case remains. `updateVideo` rejects a null replacement, because binding would dereference it. `addVideos` copies whatever elements it is given, so it accepts nulls exactly as `setVideoData` does today. I do not change that.

Tests, run with a RecyclerView attached, should pin down the following. `addVideos` on a null list yields a count equal to the batch size. `removeVideo(-1)` and `removeVideo(size)` return null and leave the count alone. After `removeVideo(1)` on three items, a click on the shifted row reports 1. `updateVideo` with an unchanged cover rebinds the description without a new `loadImage` request for that row, while a changed cover triggers one. `clearVideos` on an empty or null list notifies nothing.

@@ -2,7 +2,10 @@
  * Binds a list of Video items to doushang_source_video_item rows, setting each row's description
  * and loading its cover image into the screen view through ImageLoader. Click and long-click
  * listeners are captured when a holder is created, so setters called later reach only holders
- * built afterwards. Clicks report the row view, the position and the adapter's current list.
+ * built afterwards. Clicks report the row view, the item's adapter position and the adapter's
+ * current list, and are dropped while the clicked item is being removed. Besides swapping the
+ * whole list, the adapter can append, remove, replace and clear items itself, notifying only the
+ * affected rows; these operations change the caller's list, since the adapter keeps that reference.
  */
 package com.dordenor.douka.view;
 
@@ -21,6 +24,7 @@
 import com.syvolin.wscamera.view.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>{
 	public interface MyItemClickListener {
@@ -59,16 +63,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getPosition(), datas);
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(v, position, datas);
 			}
 
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition(), datas);
+			int position = getAdapterPosition();
+			if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+				mLongClickListener.onItemLongClick(v, position, datas);
 			}
 			// Consumes the long press whether or not a listener exists, which stops a click from
 			// firing after it.
@@ -86,6 +92,8 @@
 
 	public String[] colorStr = { "#ff0000", "#ffff00", "#0000ff" };
 
+	private static final Object PAYLOAD_DESCRIPTION = new Object();
+
 	public VideoAdapter(ArrayList<Video> datas) {
 		this.datas = datas;
 	}
@@ -96,6 +104,78 @@
 	 */
 	public void setVideoData(ArrayList<Video> datas){
 		this.datas = datas;
+	}
+
+	/**
+	 * Returns the item at the given adapter position, or null when the position is outside the list.
+	 */
+	public Video getVideo(int position) {
+		return hasPosition(position) ? datas.get(position) : null;
+	}
+
+	/**
+	 * Appends the given items and notifies only the inserted range. The caller's list grows too;
+	 * a missing list is created first.
+	 */
+	public void addVideos(List<Video> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<Video>();
+		}
+		int start = datas.size();
+		datas.addAll(videos);
+		notifyItemRangeInserted(start, videos.size());
+	}
+
+	/**
+	 * Removes and returns the item at the given position, or returns null and changes nothing
+	 * when the position is outside the list.
+	 */
+	public Video removeVideo(int position) {
+		if (!hasPosition(position)) {
+			return null;
+		}
+		Video removed = datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given position. When the cover address is unchanged only the
+	 * description is rebound, so the cover is not loaded again and the row keeps its height.
+	 */
+	public void updateVideo(int position, Video video) {
+		if (!hasPosition(position) || video == null) {
+			return;
+		}
+		Video old = datas.set(position, video);
+		if (old != null && sameUrl(old.getCoverUrl(), video.getCoverUrl())) {
+			notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Empties the list, the caller's included, and notifies the removed range.
+	 */
+	public void clearVideos() {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int count = datas.size();
+		datas.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private boolean hasPosition(int position) {
+		return datas != null && position >= 0 && position < datas.size();
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -114,6 +194,25 @@
 		this.mItemLongClickListener = longClickListener;
 	}
 	
+	/**
+	 * Rebinds only the description when every pending change is a description-only update;
+	 * anything else falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DESCRIPTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.mDescriptionView.setText(datas.get(position).getDescription());
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.mDescriptionView.setText(datas.get(position).getDescription());
